On the custom alg edit screen, the chenli and xiaoli summary texts are set when the screen opens and never change, so after a new choice they still show the old value, even once a section is collapsed. They should follow the user's choice, whether from the wheel, typing, the edit icons or a switch between time and angle, and show what confirm would save, or "- -" for an angle outside 10 to 25. Collapsing or expanding the chenli section must not change whether its typed angle is used. Opening texts, saved values and validation stay as they are.

The wheel listeners on this screen do one thing each: they copy newValue into chenliAngelIndex, xiaoliAngelIndex or xiaoliTimeIndex. Nothing in them touches a summary text. The edit icon branches flip their flag and swap the field's visibility, and the two mode branches change what the shared wheel shows. In none of these places does tvDesChenli or tvDesXiaoli get a new text, so both keep whatever they were given when the screen opened.

The cost shows most when a section is collapsed. The wheel is then out of sight and the summary is probably all that remains of the choice, yet it describes the old state. A user who moves the chenli wheel to "12.5 °" on a new record still reads the opening text, although confirm is about to store 12.5. That is the wrong way round for a line whose purpose is to say what is set.

The values that matter are worked out only inside the confirm branch. There the code decides between typed text and wheel entry, strips the degree sign and the space, and turns an empty result into "10". If I wrote a second version of those rules for the summaries, the two would drift apart. So I move the reading into currentChenliAngel and currentXiaoliAngel and let both confirm and the summaries call them. The results handed to confirm are the same strings as before.

I considered calling one refresh for both sections after any event. It is simpler, but it would rewrite the xiaoli text when only chenli changed, and on a new record that would present a default as though the user had picked it. I prefer one refresh per section, run only by events that belong to that section. Until something in a section changes, its opening text stays, which also keeps the freshly opened screen as it is for LibaiAlgActivity and for the test that builds the activity directly.

Refreshing from setViewType looks tempting, since both mode branches go through it. It runs too early, though. In the time branch the index may still be replaced by the position of the record's own time after the mode has been set, and initData calls setViewType before the lists are filled. So I refresh at the end of each branch, once the wheel has its list and its position and the right listener is attached.

The typed fields need a watcher, because a typed angle is read only at confirm today. watchTypedAngel attaches one and checks the edit icon first. That check matters beyond tidiness: the platform can put text back into a field when an activity is recreated, and with the icon cleared that text is not what confirm uses. Without the check, such a restore would replace the opening summary although the user has done nothing.

For the angle text I parse with toDoubleOrNull and accept 10.0 to 25.0 inclusive, the limits the validation already names as the wheel's end values. I do not call CtrlUtils.compare for this. The summary is rebuilt on every keystroke, so it meets half-finished input such as a lone point, and how compare treats that would have to be checked first. The standard library call gives null there, and null becomes "- -".

Typing "12.3" with the chenli edit icon selected shows the steps. At present the summary never moves. With the change, "1" gives "- -" because 1 is below the range, "12" gives "12 °", "12." still gives "12 °" because it parses to 12.0 and the trailing ".0" is dropped, and "12.3" gives "12.3 °". Typing "30" ends at "- -", and confirm refuses that value with its message as it does now.

An empty field deserves a thought. When the edit icon is tapped and nothing has been typed, confirm falls back to "10" without saying so. Because the summary reads through the same function, it now says "10 °" at that moment. I think this is right: it exposes the fallback instead of hiding it, and it needs no separate rule. Tapping the icon again returns the summary to the wheel's entry.

In time mode the summary is the chosen delay entry followed by the text_min string, so the entry "45" reads as 45 and that word. The xiaoli edit icon can still be selected while time mode is on, but updateXiaoliSummary looks at tvTime first, so a leftover typed angle cannot leak into the text. Switching back to angle mode reads the typed field again if its icon is still selected, otherwise the wheel, just as confirm would.

The chenli header tap needs care as well. Selecting a ViewGroup passes the state down to its children, and the xiaoli branch guards its edit icon against that, but the chenli branch does not. If the chenli icon sits inside that layout, as its counterpart probably does, a collapse clears the flag and confirm silently takes the wheel value while the summary still shows the typed one. Saving the flag before the toggle and restoring it afterwards keeps the two in agreement, and it is harmless if the icon lives elsewhere.

Little else has to move. The two angles in the confirm branch can become read-only, since the fallback now happens inside the functions that supply them. The file's opening comment says that the wheel listeners only store an index, which stops being true, so it has to describe the refresh too. Two imports are needed for the watcher. No new string resource is required, because the degree sign, the "- -" placeholder and text_min cover every case.

A test should first pin the untouched state: a screen opened without a record keeps its opening summaries. Then it should move the chenli wheel and expect that entry in tvDesChenli while tvDesXiaoli is unchanged. For the typed path it should cover "12.3", "30", an empty field and both end values, 10 and 25, which must be accepted. Switching to time and back should show the minutes and then the angle again.

The last case I would pin is the one that joins the parts: select the chenli edit icon, type an angle, collapse and expand the section, and check that the icon is still selected and the summary still shows the typed angle. After that, confirm should put the same number into morning_angle. If this holds, the summary and the saved record come from one reading of the inputs, which is the property I care about most.

@@ -1,8 +1,9 @@
 /*
  * Edits one CustomAlg record. initData reads the record from the intent's "bundle" extra, fills
  * the name, description and summary texts, and positions two WheelViews: one for the chenli angle,
- * and one shared by the xiaoli angle and xiaoli time modes. Wheel listeners only store the chosen
- * index in fields, and nothing is written to the record until confirm, which validates the inputs,
+ * and one shared by the xiaoli angle and xiaoli time modes. Wheel listeners store the chosen index
+ * in fields and refresh the summary text of their section, as typing, the edit icons and the mode
+ * buttons do. Nothing is written to the record until confirm, which validates the inputs,
  * copies them into the record (creating one if none was passed) and hands it to the presenter. The
  * tvTime and tvAngel selected flags decide which list the shared wheel shows and which value is
  * saved. Presenter callbacks post an EventBus message and close the screen.
@@ -11,6 +12,8 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -173,6 +176,8 @@
         // run before initWheelData, which reads tvTime.isSelected to pick the wheel's list.
         setViewType(algBean != null && CtrlUtils.strToDouble(xiaoliTime).toInt() > CtrlUtils.UNUSED)
         initWheelData()
+        watchTypedAngel(etClAngel, ivClEditAngel) { updateChenliSummary() }
+        watchTypedAngel(etAngel, ivEditAngel) { updateXiaoliSummary() }
     }
 
     override fun initPresenter(): CustomAlgPresenter {
@@ -217,6 +222,7 @@
         wheelChenli.addChangingListener(object:OnWheelChangedListener{
             override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
                 chenliAngelIndex = newValue
+                updateChenliSummary()
             }
         })
 
@@ -259,6 +265,7 @@
     private val angelListener = object :OnWheelChangedListener{
         override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
             xiaoliAngelIndex = newValue
+            updateXiaoliSummary()
         }
     }
 
@@ -268,7 +275,67 @@
     private val timeListener = object : OnWheelChangedListener {
         override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
             xiaoliTimeIndex = newValue
-        }
+            updateXiaoliSummary()
+        }
+    }
+
+    /**
+     * Chenli angle as confirm reads it: the typed text when the edit icon is selected, else the
+     * wheel entry without degree sign and space, so "10.5 °" gives "10.5". An empty typed field
+     * falls back to "10", the lowest wheel value.
+     */
+    private fun currentChenliAngel(): String {
+        val angel = if(ivClEditAngel.isSelected) etClAngel.text.toString()
+        else chenliAngelList[chenliAngelIndex].replace("°","").replace(" ","")
+        return if(StringUtils.isEmpty(angel)) "10" else angel
+    }
+
+    /**
+     * Same for the xiaoli angle, whose typed text counts only in angle mode.
+     */
+    private fun currentXiaoliAngel(): String {
+        val angel = if(ivEditAngel.isSelected && tvAngel.isSelected) etAngel.text.toString()
+        else xiaoliAngelList[xiaoliAngelIndex].replace("°","").replace(" ","")
+        return if(StringUtils.isEmpty(angel)) "10" else angel
+    }
+
+    /**
+     * Summary text for an angle. Unfinished input and values outside 10 to 25, which confirm does
+     * not accept, show as "- -". A whole angle is shown without ".0", like the wheel entries.
+     */
+    private fun angelSummary(angel: String): String {
+        val value = angel.toDoubleOrNull()
+        if(value == null || value !in 10.0..25.0) return "- -"
+        return value.toString().removeSuffix(".0") + " °"
+    }
+
+    /**
+     * The summaries open with the stored values from initData. Each of these two functions runs
+     * only after the user changes something in its own section.
+     */
+    private fun updateChenliSummary() {
+        tvDesChenli.text = angelSummary(currentChenliAngel())
+    }
+
+    private fun updateXiaoliSummary() {
+        tvDesXiaoli.text = if(tvTime.isSelected) xiaoliDelayList[xiaoliTimeIndex] +" "+getString(R.string.text_min)
+        else angelSummary(currentXiaoliAngel())
+    }
+
+    /**
+     * Runs refresh after each change of the typed text. Text that arrives while the edit icon is
+     * not selected is ignored, because confirm does not use it either.
+     */
+    private fun watchTypedAngel(editText: EditText, editIcon: ImageView, refresh: () -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                if(editIcon.isSelected) refresh()
+            }
+        })
     }
 
     /**
@@ -332,6 +399,7 @@
                 if(xiaoliTimeIndex < 0) xiaoliTimeIndex = 0
                 wheelAngelX.currentItem = xiaoliTimeIndex
                 wheelAngelX.addChangingListener(timeListener)
+                updateXiaoliSummary()
             }
             R.id.tv_angel ->{
                 if(v.isSelected) return
@@ -345,21 +413,28 @@
                 // xiaoliAngelIndex.
                 wheelAngelX.currentItem = xiaoliAngelIndex
                 wheelAngelX.addChangingListener(angelListener)
+                updateXiaoliSummary()
             }
             R.id.iv_edit_angel -> {
                 ivEditAngel.isSelected = !ivEditAngel.isSelected
                 setXiaoliAngelEditView(ivEditAngel.isSelected)
+                updateXiaoliSummary()
             }
             R.id.iv_edit_cl_angel -> {
                 ivClEditAngel.isSelected = !ivClEditAngel.isSelected
                 setChenliAngelEditView(ivClEditAngel.isSelected)
+                updateChenliSummary()
             }
             R.id.rl_chenli_angel ->{
+                // The edit icon's flag is kept across the toggle, as in the xiaoli branch below, so
+                // the summary and confirm go on using the same value.
+                var isChecked = ivClEditAngel.isSelected
                 var px = resources.getDimensionPixelSize(R.dimen.px_204)
                 // Animates toward the opposite of the current selected state and then flips that
                 // state, so each tap expands or collapses the section.
                 startAnim(!v.isSelected,ivIndicatorChenli, px, rlChenliSelector)
                 v.isSelected = !v.isSelected
+                ivClEditAngel.isSelected = isChecked
             }
             R.id.rl_xiaoli_angel ->{
                 // View.setSelected on a ViewGroup passes the state down to its child views. The
@@ -386,16 +461,10 @@
                 // Guards the list lookups below against a negative index left by a failed indexOf.
                 if(xiaoliAngelIndex < 0) xiaoliAngelIndex = 0
                 if(xiaoliTimeIndex < 0) xiaoliTimeIndex = 0
-                // Typed values are used only when their edit icon is selected, and the typed
-                // xiaoli angle only in angle mode. Wheel entries such as "10.5 °" lose the degree
-                // sign and space to give "10.5".
-                var chenliAngel = if(ivClEditAngel.isSelected) etClAngel.text.toString()
-                else chenliAngelList[chenliAngelIndex].replace("°","").replace(" ","")
-                var xiaoliAngel = if(ivEditAngel.isSelected && tvAngel.isSelected) etAngel.text.toString()
-                else xiaoliAngelList[xiaoliAngelIndex].replace("°","").replace(" ","")
-                // An empty typed field falls back to "10", the lowest wheel value.
-                if(StringUtils.isEmpty(chenliAngel)) chenliAngel = "10"
-                if(StringUtils.isEmpty(xiaoliAngel)) xiaoliAngel = "10"
+                // The refreshed summaries read the same two functions, so they agree with what is
+                // stored here.
+                val chenliAngel = currentChenliAngel()
+                val xiaoliAngel = currentXiaoliAngel()
 
                 // Each angle is checked with CtrlUtils.compare against "25" and "10", the wheel's
                 // end values. The xiaoli check applies only in angle mode, because a time-mode
